The weekly save count does not follow the calendar week. Around daylight saving changes it restarts an hour early or late, and after the device clock is set back it may not restart for weeks. Each count should cover one local Monday-to-Monday week, so weekly figures are comparable.

The count is meant to restart from Monday 00:00 local time, as the comment inside the branch says, but the decision to restart is a plain subtraction: the current time minus `WeeklySaveStartTime` must exceed 604800000 ms. That treats every week as exactly 168 hours and assumes the stored start is never later than the clock. Neither always holds.

Take a week whose Sunday has 25 hours. It lasts 608400000 ms. A save at Sunday 23:30 is 606600000 ms after the start, so the present check restarts the count, and "this week's Monday" is the same Monday that is already stored. In a week with a 23-hour Sunday, which lasts 601200000 ms, a save at Monday 00:30 is 603000000 ms in, so it still counts towards the old week. With the new check the window end is 608400000 ms and 601200000 ms after the start respectively, so the first save stays in its week and the second opens a new one. If the start was stored while the clock ran 30 days ahead and the clock is then corrected, the subtraction gives a negative number and the window stays open until the clock is more than a week past that start. Testing `now < start` closes it at the next save.

I let `Calendar` add one week to the stored start, because it keeps the wall-clock time across an offset change. Comparing the stored start with a freshly computed Monday looks simpler, but a change of time zone moves that Monday, so a traveller's count could restart in the middle of the week. The end is exclusive, so a save at exactly Monday 00:00 belongs to the new week, whereas the present strict comparison leaves it in the old one. A missing start still reads as 0, whose window ended in 1970, so a first save opens a window as it does now. The key and the meaning of the stored value do not change, so existing installs need no migration.

Tests should fix the time zone and cover a save in the last hour of a 25-hour Sunday, one in the first hour after a 23-hour Sunday, the exact Monday boundary, a start in the future and no stored start. One limit remains: once a wrong clock is corrected, the same real week can be counted afresh, which I accept over a count that stays stuck.

@@ -515,13 +515,24 @@
      * Does nothing when contextWrapper is null. Otherwise it logs a successful save and updates
      * the weekly save count in Preferences. It then hands the current flow and a copy of that
      * flow's once-set to callback, which must be non-null whenever a set is handed over.
+     * A weekly window runs from its stored start to the same local time one calendar week later,
+     * so it may last an hour more or less than 168 hours when daylight saving changes.
      */
     public static final void onSaveCompleted(ContextWrapper contextWrapper, Function2 callback) {
         if (contextWrapper != null) {
             logSaveSuccess(contextWrapper, true);
+            long now = System.currentTimeMillis();
             // The default 0 means the first save always starts a new window.
-            if (System.currentTimeMillis() - Preferences.getLong("WeeklySaveStartTime", 0L) > 604800000L) {
-                // More than a week passed: restart counting from this week's Monday 00:00
+            long start = Preferences.getLong("WeeklySaveStartTime", 0L);
+            // Calendar keeps the local time of day when it adds the week, whereas a fixed number
+            // of milliseconds would be an hour off after a daylight saving change.
+            Calendar windowEnd = Calendar.getInstance();
+            windowEnd.setTimeInMillis(start);
+            windowEnd.add(Calendar.WEEK_OF_YEAR, 1);
+            // A start ahead of the clock means the clock was set back since it was stored. That
+            // window is dropped too, or it would stay open until the clock caught up with it.
+            if (now < start || now >= windowEnd.getTimeInMillis()) {
+                // The stored window is over: restart counting from this week's Monday 00:00
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
